The home banner reads the home-page ad list by position: the banner adapter works through it page by page, and a click looks up the ad at the clicked position. The bean hands back whatever list it was given. If that list does not support fast positional reads (a linked list, for example), every lookup walks the list from one end. The bean should guarantee fast positional reads of the ad list, however it was filled. Order, contents and a missing (null) list must behave as today. The stored and served data format must not change.

Today the bean stores `appAds` exactly as received and returns it unchanged from `getAppAds()`. The home screen treats that list as indexable. The click handler calls `getAppAds().get(position)` twice, once for the URL and once for the title. The getter's own comment says the banner adapter expects a list, and banner adapters normally read their items by page position as pages are bound. So every positional read costs whatever the concrete list makes it cost. With an `ArrayList` that is constant time. With a `LinkedList` or another sequential list, each `get` walks nodes from the nearer end.

The bean gives no guarantee about which kind of list it holds. A setter caller can pass any `List`. A deserializer that writes the field directly by reflection bypasses the setter altogether. With Gson's default handling of a `List` field the result is already an `ArrayList`, so the common case is fine. The weakness is that the bean's contract promises nothing. The repeated positional reads on the banner path then depend on how the list happened to be built.

My fix is to normalise at the bean's edge. I check `java.util.RandomAccess`, the marker interface the standard library provides for exactly this question. A list that already implements it is kept as is, with no copy and no allocation. That covers `ArrayList` and the unmodifiable or synchronized wrappers around it. A list that does not is copied once into an `ArrayList` in the same order. I put this in a small private static helper, and both the setter and the getter use it. The setter covers code that builds the bean by hand. The getter covers reflective field writes. In the getter the copy is stored back into the field, so the conversion happens at most once per list. After that every call is just an `instanceof` check.

I considered having each reader copy the list on its own. That would copy on every call, which is worse than the problem it solves, and the readers live outside this class anyway. I also considered changing the field type to `ArrayList`. That would change the public getter and setter signatures and how the field is declared for the JSON mapping. Keeping `List<UserAds>` means every caller still compiles. The cached JSON written through `GsonUtil` keeps the same shape, because a list serialises the same whatever its implementation.

Edge cases are few. A null list stays null in both the setter and the getter, so the "server sent no ads" case behaves exactly as before. An empty non-random-access list becomes an empty `ArrayList`, which callers cannot tell apart. Element order is preserved because the `ArrayList` copy constructor copies the source's `toArray()`, which returns the elements in list order. There is one difference a caller could notice. After passing a sequential list to `setAppAds`, later changes to that original list no longer show through the bean, because the bean now holds its own copy. Random-access lists are still shared by reference exactly as today. The getter writes the field when it converts. The home screen probably touches this bean only on the main thread, so that write is not a concern.

Two examples show the difference. If an `ArrayList` of three ads is set, the getter returns that same instance today and will still return that same instance. Say instead that a `LinkedList` of twenty ads is set and the user taps the banner at position 10. Today each of the two `get(10)` calls walks about ten nodes, and the adapter pays the same cost on every page it binds. Afterwards the setter has already produced an `ArrayList` of the same twenty ads in the same order. Both lookups are then direct index reads returning the same `UserAds` objects as before.

Nothing outside this class has to change. The field's comment gains a line stating the new guarantee, so the comment documents the random-access contract next to the declaration. The getter's existing note about null is still true and stays.

A test should pin down four things. A `LinkedList` passed to `setAppAds` comes back from `getAppAds()` as an instance of `RandomAccess` with equal elements in the same order. An `ArrayList` comes back as the very same instance. A null list comes back as null. A getter call after the field was filled with a sequential list, with the setter bypassed, converts once and returns the same instance on the second call.

@@ -4,7 +4,9 @@
 import com.valletia.doctors.mobile.index.bean.NetworkTopicsAd;
 import com.valletia.doctors.mobile.user.UserAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Home-page data for the signed-in doctor; most fields are wrapper types and can be null when the
@@ -66,6 +68,8 @@
     private Integer todayPatientNum;
     /**
      * 首页图片广告列表
+     * Read by position on the banner path; when not null, the list handed out always supports
+     * random access.
      */
 	private List<UserAds> appAds;
 
@@ -283,6 +287,9 @@
 	 */
 	public List<UserAds> getAppAds() {
 		// May be null when the server sends no ads; the banner adapter expects a list.
+		// The field can also be filled without the setter, so a list without random access is
+		// converted here once and kept, instead of being walked on every positional lookup.
+		appAds = toRandomAccess(appAds);
 		return appAds;
 	}
 
@@ -292,8 +299,23 @@
 	 * 			首页图片广告列表
 	 */
 	public void setAppAds(List<UserAds> appAds) {
-		this.appAds = appAds;
+		this.appAds = toRandomAccess(appAds);
 	}
 
+	/**
+	 * Makes sure the ad list can be read by position in constant time.
+	 * @param ads
+	 * 			首页图片广告列表, may be null
+	 * @return
+	 * 			the same list if it already supports random access (or is null), otherwise an
+	 * 			ArrayList holding the same ads in the same order
+	 */
+	private static List<UserAds> toRandomAccess(List<UserAds> ads) {
+		if (ads == null || ads instanceof RandomAccess) {
+			return ads;
+		}
+		return new ArrayList<UserAds>(ads);
+	}
+
 
 }
